The designated-institution test only follows the happy path: pick an institution, confirm, see it saved. Two other ways a worker leaves the flow are never exercised. The worker can back out of the picker without choosing, or decline the confirmation dialog after choosing. Either one could quietly save or lose data without any test noticing. I want tests showing that a cancelled pick leaves the screen as it was and still refuses to save. I also want tests showing that a declined confirmation saves nothing on the server. The loading and picking steps repeated across tests should be shared rather than copied.

Today there is a single test, `appliesForAnInstitutionPickedByDistrict`. It builds `DesignatedInfoActivity` and waits until `textViewType` reads "[职工]", which shows the apply info has loaded. It then checks the empty-save refusal and clicks `layoutDesignated`, taking the recorded start-for-result request from the shadow. It builds `DesignatedOrgActivity` from that intent, waits for one row, clicks it, and hands the picker's result code and intent back with `receiveResult`. Finally it confirms the save and reopens the screen to check the no-change refusal. Every step assumes the worker goes forward.

The gap is in the two places where a worker can step back. The first is the picker's result. Backing out of an activity started for a result delivers `RESULT_CANCELED`, usually with a null intent. If the info screen's result handling reads the data without looking at the code, it would fail on a cancel. If it fills the field from whatever arrives, it might show an empty or stale choice that then passes the empty check. The second is the confirmation dialog. The test only ever presses `DialogAction.POSITIVE`, so nothing shows that the negative button leaves the server untouched.

I want two new cases. One leaves the choice untouched when the picker is cancelled. The other saves nothing when the confirmation is declined. Both need the same setup as the existing test: open the info screen and wait for the apply info, then start the picker and read back the request. The declined case also needs the full pick of the first institution. Copying those blocks three times would triple the place where the "[职工]" wait, the `personType` extra check and the single-row wait live. So I am pulling them into three private helpers. `openInfo` builds the screen and waits for the type label. `requestPick` clicks the designated layout, takes the recorded request and asserts its `personType` extra. `pickFirstInstitution` builds the picker, waits for one row, clicks it, hands the result back and returns the picker so its result code can still be checked.

I considered another option: drive the picker's back press and let Robolectric pass the result on. The existing comments say results are not passed between two activities built by hand, and the current test already works around that with `receiveResult`. So for the cancel case I call `shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null)` directly. That is exactly what the platform delivers on a back press, and it stays in line with how the happy path is written. Building the picker at all in the cancel case would add nothing, because what matters is what the info screen does with a cancelled result.

Take the cancel case step by step. After `openInfo`, I capture the text of `textViewDesignated` as it stands. Whatever the layout's placeholder is, the test does not depend on its value. I then request the pick and deliver a cancelled result with null data, and assert the text equals what was captured. I then click `buttonSave` and expect the latest toast to be `activity_designated_info_err_empty`, just as it is before any pick. Suppose the handler probably checks for `RESULT_OK` before touching the data. Then the text is unchanged and the toast is the empty-choice message. If it does not check, the test fails at the result delivery or at the text comparison, and that is the weakness the case is meant to catch.

For the declined case, I pick the first institution and assert that "东湖区人民医院" shows, as the existing test does. Then I click save and press `DialogAction.NEGATIVE` on the latest `MaterialDialog`. MaterialDialogs auto-dismisses on action buttons by default, so I assert that the dialog is no longer showing. I also assert the latest toast is not `save_success`. In this test no toast has been shown before that point, so the latest toast is probably null, and the assertion mainly guards against a save firing from the negative path.

The stronger check is on the server. I open a fresh info screen with `openInfo`. It waits through `Looping.until` for the reloaded apply info, and that wait probably also lets any stray save reply land first. On that screen `textViewDesignated` must not read "东湖区人民医院", and `textViewChange` must not be `View.VISIBLE`. The happy path already establishes what an assigned institution looks like: after a confirmed save, `textViewChange` becomes visible and a fresh screen shows the name. So these two negative checks are the mirror of the positive ones the existing test makes. This relies on each test starting against a fresh stub server, since `setUp` calls `AppServer.start` every time. That is probably a new server with its initial data each run, but it still has to be checked if the cases ever seem order-dependent.

The existing test keeps every check it has. The "[职工]" wait moves into `openInfo`, and the `personType` assertion moves into `requestPick`. The single-row wait, the item click and the hand-back move into `pickFirstInstitution`. The assertions on "张明", on the empty-save refusal, on the chosen name, on the success toast, on `textViewChange` and on `Activity.RESULT_OK` stay in the test body. The `orgs` variable is still there, returned from the helper, so the result-code check reads the same. The second screen in the happy path now comes from `openInfo` too, so it waits for the type label before the existing wait on the assigned name. That only adds a wait and loosens nothing.

The comments that explain each step move with their lines into the helpers. The file's header paragraph describes only the forward path, so it needs a sentence on the cancelled pick and the declined confirmation to stay true. The class keeps the style it has: Javadoc on helpers, `Looping.until` for asynchronous waits, and `android.view.View.VISIBLE` written in full as it already is.

For imports I need `assertFalse` for the dialog state and `assertNotEquals` for the negative text and visibility checks, both from `org.junit.Assert`. Everything else the new cases call is already imported: `ShadowDialog`, `MaterialDialog`, `DialogAction`, `ShadowToast`, `Activity`, `Intent`, `ListView`, `TextView` and `Robolectric`.

Some edge cases remain. `getNextStartedActivityForResult` consumes the recorded request, so each test must request the pick exactly once before delivering a result. The helpers keep that pairing by returning the intent used to start the pick. In the declined case the dialog lookup uses `ShadowDialog.getLatestDialog()`, which is the confirmation, because no other dialog opens before it in that test. The fresh screen in the declined case also proves the screen loads cleanly with no assignment, which the original test only shows implicitly on its first screen.

@@ -4,11 +4,14 @@
  * type, refuses to save with nothing chosen and starts the picker for a result with the person
  * type as an extra. The test builds the picker from that request and hands its result back by
  * hand. After a confirmed save, a fresh info screen shows the assigned institution and refuses to
- * save it again unchanged.
+ * save it again unchanged. A cancelled pick leaves the screen as it was, and a declined confirmation
+ * leaves the server without an institution.
  */
 package com.neusoft.gopaync.designated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +68,7 @@
 
     @Test
     public void appliesForAnInstitutionPickedByDistrict() {
-        DesignatedInfoActivity info = Robolectric.buildActivity(DesignatedInfoActivity.class).setup().get();
-        TextView type = info.findViewById(R.id.textViewType);
-        // The type label is filled from the server's reply, so waiting for it means the apply info
-        // has loaded.
-        Looping.until(() -> "[职工]".contentEquals(type.getText()));
+        DesignatedInfoActivity info = openInfo();
         assertEquals("张明", ((TextView) info.findViewById(R.id.textViewTitle)).getText().toString());
 
         // Saving with no institution chosen is refused.
@@ -77,21 +76,7 @@
         // The refusal is checked straight after the click, with no wait.
         assertEquals(info.getString(R.string.activity_designated_info_err_empty), ShadowToast.getTextOfLatestToast());
 
-        info.findViewById(R.id.layoutDesignated).performClick();
-        // The picker is started for a result; Robolectric records the request on the info activity
-        // instead of running it, so the test builds the picker itself from the recorded intent.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("职工", pick.getStringExtra("personType"));
-        DesignatedOrgActivity orgs = Robolectric.buildActivity(DesignatedOrgActivity.class, pick).setup().get();
-        ListView orgRows = orgs.findViewById(R.id.subListView);
-        // The first district's institutions that take workers: 东湖区人民医院 only.
-        Looping.until(() -> orgRows.getCount() == 1);
-        // Clicking the first row, with its view taken from the adapter, sets the picker's result
-        // code and intent.
-        orgRows.performItemClick(orgRows.getAdapter().getView(0, null, orgRows), 0, 0);
-        // Results are not passed between two activities built by hand, so the picker's code and
-        // data are handed to the info screen as its request's result.
-        shadowOf(info).receiveResult(pick, shadowOf(orgs).getResultCode(), shadowOf(orgs).getResultIntent());
+        DesignatedOrgActivity orgs = pickFirstInstitution(info);
         assertEquals("东湖区人民医院", ((TextView) info.findViewById(R.id.textViewDesignated)).getText().toString());
 
         info.findViewById(R.id.buttonSave).performClick();
@@ -105,7 +90,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(orgs).getResultCode());
 
         // Opened again, saving the assigned institution with no new pick is refused.
-        DesignatedInfoActivity again = Robolectric.buildActivity(DesignatedInfoActivity.class).setup().get();
+        DesignatedInfoActivity again = openInfo();
         TextView assigned = again.findViewById(R.id.textViewDesignated);
         Looping.until(() -> "东湖区人民医院".contentEquals(assigned.getText()));
         again.findViewById(R.id.buttonSave).performClick();
@@ -113,4 +98,79 @@
         // application's strings.
         assertEquals(info.getString(R.string.activity_designated_info_err_nochange), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheEmptyChoiceWhenThePickerIsCancelled() {
+        DesignatedInfoActivity info = openInfo();
+        TextView chosen = info.findViewById(R.id.textViewDesignated);
+        String before = chosen.getText().toString();
+
+        Intent pick = requestPick(info);
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, chosen.getText().toString());
+
+        // With nothing picked, saving is still refused as empty.
+        info.findViewById(R.id.buttonSave).performClick();
+        assertEquals(info.getString(R.string.activity_designated_info_err_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedConfirmationSavesNothing() {
+        DesignatedInfoActivity info = openInfo();
+        pickFirstInstitution(info);
+        assertEquals("东湖区人民医院", ((TextView) info.findViewById(R.id.textViewDesignated)).getText().toString());
+
+        info.findViewById(R.id.buttonSave).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotEquals(info.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen reads the server's apply info, which must still hold no institution.
+        DesignatedInfoActivity again = openInfo();
+        assertNotEquals("东湖区人民医院", ((TextView) again.findViewById(R.id.textViewDesignated)).getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, again.findViewById(R.id.textViewChange).getVisibility());
+    }
+
+    /**
+     * Builds the info screen and waits for its apply info. The type label is filled from the
+     * server's reply, so waiting for it means the apply info has loaded.
+     */
+    private DesignatedInfoActivity openInfo() {
+        DesignatedInfoActivity info = Robolectric.buildActivity(DesignatedInfoActivity.class).setup().get();
+        TextView type = info.findViewById(R.id.textViewType);
+        Looping.until(() -> "[职工]".contentEquals(type.getText()));
+        return info;
+    }
+
+    /**
+     * Starts the picker from the info screen and returns the recorded request. The picker is started
+     * for a result; Robolectric records the request on the info activity instead of running it.
+     */
+    private Intent requestPick(DesignatedInfoActivity info) {
+        info.findViewById(R.id.layoutDesignated).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("职工", pick.getStringExtra("personType"));
+        return pick;
+    }
+
+    /**
+     * Builds the picker from the info screen's request, picks its first institution and hands the
+     * picker's result back to the info screen. Returns the picker so its result can be checked.
+     */
+    private DesignatedOrgActivity pickFirstInstitution(DesignatedInfoActivity info) {
+        Intent pick = requestPick(info);
+        DesignatedOrgActivity orgs = Robolectric.buildActivity(DesignatedOrgActivity.class, pick).setup().get();
+        ListView orgRows = orgs.findViewById(R.id.subListView);
+        // The first district's institutions that take workers: 东湖区人民医院 only.
+        Looping.until(() -> orgRows.getCount() == 1);
+        // Clicking the first row, with its view taken from the adapter, sets the picker's result
+        // code and intent.
+        orgRows.performItemClick(orgRows.getAdapter().getView(0, null, orgRows), 0, 0);
+        // Results are not passed between two activities built by hand, so the picker's code and
+        // data are handed to the info screen as its request's result.
+        shadowOf(info).receiveResult(pick, shadowOf(orgs).getResultCode(), shadowOf(orgs).getResultIntent());
+        return orgs;
+    }
 }
